Asking a top-bar binding for its toolbar crashes with ClassCastException when the binding is kind 1 and its toolbar slot holds some other ViewGroup, which is a permitted state. Callers should get null there, and still get the Toolbar whenever there is one.

getToolbarWidget casts toolbarView to Toolbar unconditionally. The field is declared as a ViewGroup, and its own comment says that only kind 0 guarantees a Toolbar while kind 1 may hold any ViewGroup. So the accessor assumes something the class explicitly does not promise, and a correctly built kind 1 binding blows up when asked a reasonable question. This is not a remote case: the code-submit listener casts a binding's toolbarView to DigitInputView, so such a binding is probably in real use.

The honest answer for a bar without a toolbar is that there is none, so I return null. Throwing an exception with a clearer message would still leave a host that handles both kinds needing to know the layout before it dares to ask. I also prefer testing the view itself over testing kind. A kind 1 binding may legitimately carry a real Toolbar, and returning null for every kind 1 would take away a result that works today.

With a kind 1 binding whose toolbarView is a LinearLayout, the present cast throws ClassCastException; with the type test the call returns null. With a kind 0 binding holding a Toolbar, both versions return that same instance, and so they do for a kind 1 binding whose slot happens to be a Toolbar. A null toolbarView passes the cast as null today and still comes out as null. A test should pin down the LinearLayout case and the two Toolbar cases, checking identity for the latter.

The cost is that a caller who dereferences the result blindly on the wrong kind now meets a null instead of a failed cast, so the null has to be documented on the method and pointed to from the field. I keep the signature free of a nullability annotation: Kotlin code uses this class, and an annotation could turn existing direct uses of the result into compile errors. Any caller that catches ClassCastException here would need checking, though that seems unlikely.

@@ -48,7 +48,8 @@
      */
     public final View indicator;
     /**
-     * Always a Toolbar for kind 0; for kind 1 it may be any ViewGroup.
+     * Always a Toolbar for kind 0; for kind 1 it may be any ViewGroup. Use getToolbarWidget to read
+     * it as a Toolbar without knowing the kind.
      */
     public final ViewGroup toolbarView;
 
@@ -77,11 +78,17 @@
         };
     }
 
-    /** The app bar's toolbar (kind 0), as the hosts read it. */
+    /**
+     * The bar's toolbar, as the hosts read it, or null if this binding has none. That is the case
+     * for a kind 1 binding whose toolbarView is some other ViewGroup.
+     */
     public final Toolbar getToolbarWidget() {
-        // For a kind 1 binding whose toolbarView is not a Toolbar, this cast throws
-        // ClassCastException.
-        return (Toolbar) toolbarView;
+        // The view is tested rather than kind, because a kind 1 binding may still hold a real
+        // Toolbar.
+        if (toolbarView instanceof Toolbar) {
+            return (Toolbar) toolbarView;
+        }
+        return null;
     }
 
     public static TopBarBinding bind(View view) {
